On tablet layouts, the Pro mode control column, the focus panel and the slider group always sit on the start side of the screen, except in reverse landscape, where they sit on the end side. Only the device orientation decides this, so someone who holds the device in the other hand has to reach across the preview. Let whoever creates this layout updater ask for the end side in every tablet orientation, with the panels, margins and indicator offset all moving together. Existing construction must keep working and give the same layout as today.

The side on which the tablet controls sit is never stated as a choice in this class. Each layout method asks FoldUtil.isLandscapeReverse on its own and attaches its view to the end if the answer is true and to the start if not. That happens for the focus panel, the control panel, the slider bottom area and the slider container, and the indicator end guideline picks its offset by the same test. Portrait and forward landscape therefore always mean the start side, and nothing a caller passes in can change that.

What I want is one question, whether the tablet controls are docked at the end, answered in one place and used by all five methods. The answer is true in reverse landscape, as now, and also true when the caller asks for it. I put that in a small private helper, isTabletControlDockedEnd. If I added the preference to each condition separately, one missed spot would leave the slider on the opposite side from its control panel.

For the way in, I follow the constructor as it stands. It already takes a Function, a Supplier and an IntSupplier, so a BooleanSupplier fits, and it lets the preference change during the life of the object without a setter. I considered a plain boolean, but that would freeze the choice at construction. ProLayoutUpdaterDecoratorFactory constructs this class with the present arguments, so I keep that constructor and have it delegate with a supplier that always returns false. The helper then reduces to the reverse landscape test, which is exactly today's condition.

The preference only moves controls towards the end; it does not mirror the layout. Reverse landscape already docks at the end, and I leave that alone whatever the supplier says. A full mirror would push reverse landscape to the start, which nobody asking for the end side in every orientation would expect. Joining the two with an or gives that result. The helper is called only inside the TABLET branches, so the other layout types never consult the preference.

The control panel needs more than a swapped condition. Today the end branch sets marginEnd to the plain side margin, while the start branch adds pro_item_group_margin_side_vertical_offset in portrait when isWideFoldDeltaRatio is true. The end branch can ignore that offset now because it is reached only in reverse landscape. Once portrait can dock at the end, the panel would sit closer to its edge there than it does on the start side. So I work out the side margin first, offset included, and then give it to whichever side is in use.

Take made-up sizes of 24 px for the side margin and 16 px for the offset. In tablet portrait at 4:3, the present lines attach the panel to the key-screen start with marginStart 40 and marginEnd 0. The new lines give the same when the preference is off. When it is on, the panel attaches to the key-screen end with marginStart 0 and marginEnd 40. In reverse landscape, marginEnd is 24 before and after, since the offset applies only in portrait.

The indicator end guideline has to move with the controls as well. In reverse landscape it already uses pro_indicator_guideline_end_tablet_reverse_landscape, which is probably the dimension that leaves room for controls on that side. I use it whenever the controls are docked at the end, so portrait and forward landscape get the same clearance. The start guideline keeps its single tablet offset, just as it does today in reverse landscape. The dimension's name now says less than its use, but I would rather reuse it than invent a new size.

The layout params are reused, so switching sides must not leave an old constraint behind. The bottom area already clears the side opposite its new attachment, and the other three pass -1 for the free side, which unsets it. Both slider container margins are written on every pass. Flipping the preference is therefore as safe as rotating between the two landscape directions. Several comments describe the side purely in terms of orientation, and I reword them so that they stay true.

One limit is that the supplier is read in each method, not once per layout pass. A caller that changes the preference has to trigger a full layout update afterwards, and the answer should not change midway through one. I say so in the constructor's comment. Views that hang off the control panel, such as the tips button, probably follow it across, but their margins in portrait still have to be checked on a device.

Tests should pin down three things. With the existing constructor, every tablet orientation should give the same constraints and margins as now. With a supplier returning true, portrait and forward landscape should put all four views on the end side, with marginStart at 0 on the control panel and the slider container. Toggling the supplier between two passes should leave no constraint on the side that was vacated. A non-tablet case with the supplier returning true should match one with it returning false.

@@ -40,16 +40,41 @@
 import com.sec.android.app.camera.util.guideline.KeyScreenGuideline;
 import com.sec.android.app.camera.util.guideline.PreviewGuideline;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 class FoldProLayoutUpdaterDecorator extends AbstractProLayoutUpdaterDecorator {
 
+    private final BooleanSupplier mDockEndGetter;
+
     public FoldProLayoutUpdaterDecorator(Context context, CommonViewGetter commonViewGetter,
             LayoutUpdater delegation, Function<LayoutState, Float> deltaRatioRounder,
             Supplier<Resolution> resolutionGetter, IntSupplier previewHeightGetter) {
+        this(context, commonViewGetter, delegation, deltaRatioRounder, resolutionGetter, previewHeightGetter,
+                () -> false);
+    }
+
+    /**
+     * dockEndGetter tells whether the tablet controls should sit on the end side in every
+     * orientation. It is read by each update method, so a full layout update has to follow when
+     * its answer changes. Layout types other than TABLET ignore it.
+     */
+    public FoldProLayoutUpdaterDecorator(Context context, CommonViewGetter commonViewGetter,
+            LayoutUpdater delegation, Function<LayoutState, Float> deltaRatioRounder,
+            Supplier<Resolution> resolutionGetter, IntSupplier previewHeightGetter,
+            BooleanSupplier dockEndGetter) {
         super(context, commonViewGetter, delegation, deltaRatioRounder, resolutionGetter, previewHeightGetter);
+        mDockEndGetter = dockEndGetter;
+    }
+
+    /**
+     * True when the tablet controls belong on the end side: always in reverse landscape, and in
+     * the other orientations only when the end side is asked for.
+     */
+    private boolean isTabletControlDockedEnd() {
+        return FoldUtil.isLandscapeReverse(mContext) || mDockEndGetter.getAsBoolean();
     }
 
     /**
@@ -217,7 +242,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) focusControlPanelView.getLayoutParams();
         // On tablet the panel has a fixed size. Both vertical ends attach to the key-screen center
         // guideline, which centers it on that line. Only one horizontal side is attached: the
-        // key-screen end in reverse landscape and the start otherwise. Passing -1,
+        // key-screen end when the controls are docked there and the start otherwise. Passing -1,
         // ConstraintLayout's UNSET value, leaves the other side free.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             params.width = mResources.getDimensionPixelSize(R.dimen.pro_audio_slider_container_group_width_vertical);
@@ -226,7 +251,7 @@
             LayoutUtil.connectVerticalChain(params, mCommonViewGetter.getGuidelineKeyScreen().center.getId(),
                     mCommonViewGetter.getGuidelineKeyScreen().center.getId());
 
-            if(FoldUtil.isLandscapeReverse(mContext)) {
+            if(isTabletControlDockedEnd()) {
                 LayoutUtil.connectHorizontalChain(params, -1,
                         mCommonViewGetter.getGuidelineKeyScreen().end.getId());
             }
@@ -301,14 +326,15 @@
 
         // On tablet both side guidelines are pixel offsets from their edges, each reduced by the
         // widget side margin. Example: a 120 px start offset and a 16 px side margin put the start
-        // guideline at 104 px. Reverse landscape uses its own end offset.
+        // guideline at 104 px. Controls docked at the end, as in reverse landscape, use their own
+        // end offset.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
 
             LayoutUtil.setGuidelineBegin(guidelineStart,
                     mResources.getDimensionPixelSize(R.dimen.pro_indicator_guideline_start_tablet)
                             - mResources.getDimensionPixelSize(R.dimen.pro_indicator_widget_side_margin_default));
 
-            int guidelineEnd2 = FoldUtil.isLandscapeReverse(mContext) ?
+            int guidelineEnd2 = isTabletControlDockedEnd() ?
                     R.dimen.pro_indicator_guideline_end_tablet_reverse_landscape :
                     R.dimen.pro_indicator_guideline_end_tablet;
             LayoutUtil.setGuidelineEnd(guidelineEnd,
@@ -380,23 +406,25 @@
         int marginBottom = 0;
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) proControlPanelView.getLayoutParams();
-        // On tablet the panel is a fixed-size column on one key-screen side: the end in reverse
-        // landscape with an end margin, and the start otherwise with a start margin. In portrait,
-        // with a 4:3, 16:9 or 21:9 resolution, the start margin grows by an extra offset.
+        // On tablet the panel is a fixed-size column on one key-screen side: the end with an end
+        // margin when the controls are docked there, and the start otherwise with a start margin.
+        // In portrait, with a 4:3, 16:9 or 21:9 resolution, that margin grows by an extra offset.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
-            if(FoldUtil.isLandscapeReverse(mContext)) {
+            int marginSide = mResources.getDimensionPixelSize(R.dimen.pro_item_group_margin_side_vertical);
+            if (isWideFoldDeltaRatio() && FoldUtil.isPortrait(mContext)) {
+                marginSide += mResources.getDimensionPixelSize(R.dimen.pro_item_group_margin_side_vertical_offset);
+            }
+
+            if(isTabletControlDockedEnd()) {
                 LayoutUtil.connectHorizontalChain(params, -1, mCommonViewGetter.getGuidelineKeyScreen().end.getId());
 
-                marginEnd = mResources.getDimensionPixelSize(R.dimen.pro_item_group_margin_side_vertical);
+                marginEnd = marginSide;
             }
             else {
                 LayoutUtil.connectHorizontalChain(params, mCommonViewGetter.getGuidelineKeyScreen().start.getId(),
                         -1);
 
-                marginStart = mResources.getDimensionPixelSize(R.dimen.pro_item_group_margin_side_vertical);
-                if (isWideFoldDeltaRatio() && FoldUtil.isPortrait(mContext)) {
-                    marginStart+=mResources.getDimensionPixelSize(R.dimen.pro_item_group_margin_side_vertical_offset);
-                }
+                marginStart = marginSide;
             }
 
             width = mResources.getDimensionPixelSize(R.dimen.pro_item_size_large);
@@ -484,9 +512,9 @@
                     mCommonViewGetter.getGuidelineKeyScreen().center.getId());
 
             // The side opposite the new attachment is cleared. Without this, a START or END
-            // constraint left from the other landscape direction would stay on the reused params
-            // and pull against the new one.
-            if(FoldUtil.isLandscapeReverse(mContext)) {
+            // constraint left from the other docking side would stay on the reused params and pull
+            // against the new one.
+            if(isTabletControlDockedEnd()) {
                 LayoutUtil.clearConstraint(params, ConstraintSet.START);
                 LayoutUtil.connectConstraint(params, ConstraintSet.END,
                         proControlPanelId, ConstraintSet.START);
@@ -546,8 +574,8 @@
         int marginEnd = 0;
 
         // On tablet the container has a fixed size and is centered vertically in the parent. It is
-        // attached horizontally only to the parent's end in reverse landscape, or to the parent's
-        // start otherwise, with the side margin on that side.
+        // attached horizontally only to the parent's end when the controls are docked there, or to
+        // the parent's start otherwise, with the side margin on that side.
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             int dralaTiaContainerWidth = mResources.getDimensionPixelSize(R.dimen.pro_slider_group_width_vertical);
 
@@ -556,7 +584,7 @@
 
             LayoutUtil.connectVerticalChain(params, ConstraintSet.PARENT_ID,
                     ConstraintSet.PARENT_ID);
-            if(FoldUtil.isLandscapeReverse(mContext)) {
+            if(isTabletControlDockedEnd()) {
                 LayoutUtil.connectHorizontalChain(params, -1, ConstraintSet.PARENT_ID);
                 marginEnd = mResources.getDimensionPixelSize(R.dimen.pro_slider_margin_side_vertical);
             }
@@ -577,7 +605,7 @@
             LayoutUtil.connectHorizontalChain(params, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
         }
         // Both margins are reset on every call, so only the side used by the current tablet
-        // orientation keeps a margin.
+        // docking side keeps a margin.
         params.semSetMarginsRelative(marginStart, 0, marginEnd, 0);
 
         dralaTiaContainerView.setLayoutParams(params);
